The square cap geometry always places its outer point and its base at the same distance from the line end, and that distance also sets the cap's width. A subclass that wants a longer, shorter or flush cap at the same stroke width has no way to ask for it. Let subclasses choose how far the cap extends past the end, and separately how far back its base sits, as multiples of the existing distance. Zero must be valid for both; negative or NaN values should be rejected. Existing caps must keep exactly the geometry they have today.

Today computeRect takes only the two points. It turns the radius into a width and uses hx and hy, the components of that width along the line, for both points on the axis: base is b minus the step and outerCorner is b plus the step. The step doubles as the cap's half width, so the length of the cap along the line cannot be separated from its size across the line. The only lever a subclass has is the radius, and that moves everything at once.

What I want is two independent amounts, one for the outward side and one for the inward side. I call them reach and depth and express them as multiples of the width the method already computes. Multiples fit better than absolute lengths here because radii of 1 or less are enlarged by sqrt(4.5) inside the method. A subclass passing an absolute length would have to repeat that rule to stay in proportion, whereas a factor of 1 means the present cap at any radius.

The two-argument computeRect has to stay. FanCap and FanCapMirrored both call it with a pair of points and then use findRectIntersection for their left and right hits, so they depend on the current placement of base. I keep that signature and let it delegate with 1 and 1. Multiplying a float by 1 is exact, so pcX - hx * depth gives the same value as pcX - hx, and the same holds for the other three expressions. Those caps come out the same to the last bit.

I considered holding the two factors in protected fields instead, set by a subclass before the computation. The class already asks callers to run computeRect before anything reads its results, and a second ordering rule on top of that would be easy to break. Parameters keep the choice next to the call that uses it, and nothing lingers from one computation to the next.

The one trap is cot. It is currently b minus base, and the perpendicular that the side corners rely on is built from it. If base simply moved with depth, a depth of 0 would put base on b and make cot (0, 0). The branch for cot.getY() == 0 would then divide zero by zero, and the x component of the perpendicular would be NaN. A flush base is one of the most natural things to ask for, so that cannot be allowed to happen.

I therefore keep the full one-width step back as its own pair of values, backX and backY, and derive cot from those. They use the very expressions that pbX and pbY use now, so cot keeps its exact value, including any rounding from adding to and subtracting from pcX. Building cot straight from hx and hy would be shorter, but it could differ in the last digits from what existing caps get, and I prefer not to shift them even slightly. It also means the side corners depend on neither factor, which is precisely the separation of length from width that is wanted.

Take a at (0,0), b at (10,0) and a radius of 2. The present lines give base (8,0) and outerCorner (12,0), with leftCorner (10,2) and rightCorner (10,-2), and there is no way to get anything else for that radius. With the new parameters, 1 and 1 give the same four points. A reach of 3 with a depth of 0 gives outerCorner (16,0) and base (10,0), while cot is still (2,0) and the side corners do not move.

A slanted line behaves the same way. With a at (0,0), b at (3,4) and a radius of 5, the step is (3,4) up to float rounding, so today base lands on (0,0) and outerCorner on (6,8). A reach of 2 and a depth of 0 put outerCorner at (9,12) and base at (3,4), and cot remains (3,4), so the perpendicular keeps its slope.

Negative factors would swap the roles of the two points: outerCorner would fall on the side of a, or base would end up past b. That contradicts what the fields mean, so I reject them with an IllegalArgumentException before any field is assigned. Writing the condition as a negated >= test catches NaN as well. The requirement that a and b differ is untouched; coincident points still divide by zero, and the new parameter description repeats that condition.

A test subclass should pin three things. The two-argument call and the call with 1 and 1 must agree exactly on all four points, ideally for a horizontal, a vertical and a slanted line and for a radius below 1. A depth of 0 must leave base on b with finite side corners equal to the default ones. Finally, a negative or NaN factor must throw. The comments describing base, outerCorner and the worked example also need to state the new meaning, since a fixed one-width step is no longer the whole story.

@@ -2,6 +2,9 @@
  * Computes a square cap at b, the end reached from a, and finds where its base meets a stroke
  * outline. computeRect fills base, outerCorner, leftCorner and rightCorner. findRectIntersection
  * and subclasses read these fields, so computeRect must run first.
+ *
+ * By default the cap is as long as it is wide. A subclass can choose its length on either side of b
+ * without changing its width.
  */
 package com.aspose.python.barcode.internal.linecap;
 
@@ -13,7 +16,9 @@
 
 public abstract class SquareCap extends ShapeBase {
 
+    // On the line through a and b, past b by the reach of the cap.
     protected FloatPoint outerCorner;
+    // On the same line, back from b toward a by the depth of the cap.
     protected FloatPoint base;
     protected FloatPoint leftCorner;
     protected FloatPoint rightCorner;
@@ -24,7 +29,28 @@
         super(width, sink, lastPoint, endPoint, nextPoint, next2Point);
     }
 
+    /**
+     * Computes the cap with a reach and a depth of 1, so base and outerCorner are equally far from b.
+     */
     protected void computeRect(FloatPoint a, FloatPoint b) {
+        computeRect(a, b, 1, 1);
+    }
+
+    /**
+     * Computes the cap with its length along the line chosen separately from its width. Both
+     * factors are multiples of the radius, taken after the enlargement of small radii. leftCorner
+     * and rightCorner do not depend on them.
+     *
+     * @param a     the point the line comes from; must differ from b
+     * @param b     the line end that carries the cap
+     * @param reach how far outerCorner lies past b; 0 puts it on b
+     * @param depth how far base lies back from b toward a; 0 puts it on b
+     * @throws IllegalArgumentException if reach or depth is negative or NaN
+     */
+    protected void computeRect(FloatPoint a, FloatPoint b, float reach, float depth) {
+        if (!(reach >= 0 && depth >= 0)) {
+            throw new IllegalArgumentException("reach and depth must not be negative: " + reach + ", " + depth);
+        }
         // Radii of 1 or less are enlarged by sqrt(4.5), about 2.12; larger radii are used as they
         // are.
         float scaleFactor = this.radius <= 1 ? (float) Math.sqrt(4.5d) : 1;
@@ -40,14 +66,20 @@
         final float hx = width * cosAlpha;
         final float pcX = b.getX();
         final float pcY = b.getY();
-        // base (pb) steps back from b toward a by width, and outerCorner (pa) steps past b away
-        // from a. Example: a (0,0), b (10,0), radius 2 give base (8,0) and outerCorner (12,0).
-        final float pbX = a.getX() < b.getX() ? pcX - hx : pcX + hx;
-        final float pbY = a.getY() < b.getY() ? pcY - hy : pcY + hy;
-        final float paX = a.getX() < b.getX() ? pcX + hx : pcX - hx;
-        final float paY = a.getY() < b.getY() ? pcY + hy : pcY - hy;
+        // back is always one full width behind b, whatever depth is, so that cot below keeps a
+        // direction even when base lies on b.
+        final float backX = a.getX() < b.getX() ? pcX - hx : pcX + hx;
+        final float backY = a.getY() < b.getY() ? pcY - hy : pcY + hy;
+        // base (pb) steps back from b toward a by depth * width, and outerCorner (pa) steps past b
+        // away from a by reach * width. Example: a (0,0), b (10,0), radius 2 give base (8,0) and
+        // outerCorner (12,0) for reach 1 and depth 1, but base (10,0) and outerCorner (16,0) for
+        // reach 3 and depth 0.
+        final float pbX = a.getX() < b.getX() ? pcX - hx * depth : pcX + hx * depth;
+        final float pbY = a.getY() < b.getY() ? pcY - hy * depth : pcY + hy * depth;
+        final float paX = a.getX() < b.getX() ? pcX + hx * reach : pcX - hx * reach;
+        final float paY = a.getY() < b.getY() ? pcY + hy * reach : pcY - hy * reach;
 
-        final FloatPoint cot = new FloatPoint(pcX - pbX, pcY - pbY);
+        final FloatPoint cot = new FloatPoint(pcX - backX, pcY - backY);
         // A vector perpendicular to cot: (0,1) for a horizontal cot, else (1, -cot.x/cot.y), whose
         // dot product with cot is zero.
         FloatPoint unitV = cot.getY() == 0 ? new FloatPoint(-cot.getY() / cot.getX(), 1) : new FloatPoint(1, -cot.getX() / cot.getY());
@@ -57,8 +89,8 @@
         final float uby = Math.abs(unitBP.getY());
 
         // Signs are reapplied per quadrant of cot so that leftCorner's offset (dx,dy) from b
-        // always satisfies cot.x*dy - cot.y*dx > 0. In the example above, leftCorner is (10,2) and
-        // rightCorner is (10,-2).
+        // always satisfies cot.x*dy - cot.y*dx > 0. In both cases above, leftCorner is (10,2) and
+        // rightCorner is (10,-2), since neither depends on reach or depth.
         if (cot.getX() > 0) {
             if (cot.getY() > 0) {
                 this.leftCorner = new FloatPoint(pcX - ubx, pcY + uby);
